The privacy policy text can only be shown as a link standing on its own. Consent screens usually need it inside a sentence, such as "By continuing you accept the Privacy Policy.", with only the policy name clickable. Today a screen has to place separate texts side by side, which wraps badly and fixes a word order that translations may not share.

Let callers supply a localized sentence around the link. The surrounding words should look like ordinary text and not be clickable. The link must never disappear, even if a sentence omits the policy name. Existing uses must look and behave as before.

`PrivacyPolicyClickableText` reads one localized string, `StringRes.privacyPolicy`, and appends it inside `withLink`. Nothing else is appended to the annotated string, so the link is the whole text. The final `Text` call also passes `MaterialTheme.colorScheme.primary` as its colour, which suits a text that is nothing but a link. The only things a caller can influence are `modifier` and `style`, so there is no way to put words before or after the policy name.

A screen that wants a consent sentence therefore has to compose it from several texts in a row. Such a row does not wrap as one paragraph, and it fixes the order of the pieces in code. Some languages put the policy name at the start or in the middle of the sentence, so the position has to come from the translation. The link and the words around it need to live in a single annotated string.

I add an optional last parameter, `sentence`, which receives the localized link text and returns the full sentence. It is a composable lambda, because the natural way to write it is a `stringResource` call with the link text as its argument, and that call needs a composable context. Passing the link text in means the caller does not have to look up the policy name again, and the translator decides where it goes. With the default of null, existing calls compile as they do now.

Plain prefix and suffix strings would be simpler to implement, but they would make every translation supply two fragments, and fragments are hard to translate well. Accepting a finished `AnnotatedString` would push the link construction onto each caller, which is the work this composable exists to do. A lambda that returns an ordinary string keeps the link handling here.

The composable then has to find the link text in the returned sentence. I put that into a pure function, `placePrivacyPolicyLink`, which returns the text before the link, the link and the text after it. Because it needs neither a composition nor a device, its cases can be checked with plain unit tests. The composable remembers the result on the sentence and the link text, so the search only runs again when one of them changes.

Suppose the link text is "Privacy Policy". Today the annotated string is exactly those 14 characters, all of them clickable, and no call can produce more. With a sentence of "By continuing you accept the Privacy Policy." the search finds the link text at index 29. The part before is "By continuing you accept the " with its trailing space, the link is "Privacy Policy", and the part after is the full stop. Only the middle part goes inside `withLink`, so tapping "continuing" does nothing. Without a sentence, the outer parts are empty and the link is the full string, which gives the same annotated text as now.

The search tries an exact match first and ignores case only when that fails. A caller may write the policy name into its sentence directly, and there it may well be in lower case. For "Read our privacy policy first." the exact search finds nothing, the second search finds index 9, and the link keeps the sentence's own spelling "privacy policy". Taking the link from the sentence, and not from the resource, means the sentence is never altered. If the policy name occurs several times with the same spelling, the first occurrence becomes the link, and the function's comment states this.

The worst outcome would be a consent sentence with no working link, for instance because a translation lost its placeholder. In that case the function keeps the sentence and places the link at its end after one space, so "Please read our terms." is followed by "Privacy Policy". This may read a little awkwardly, but the user can still reach the policy. Throwing would be harsher than a translation slip deserves, and dropping the link silently would hide the mistake. A blank sentence is treated like a missing one, so no stray space appears in front of the link.

The colour needs attention too. If `Text` kept the primary colour, the whole sentence would look like a link, although only part of it reacts to a tap. When a sentence is supplied I pass `Color.Unspecified`, and `Text` then falls back to the colour in `style` or, if that has none, to the current content colour. The link keeps its own span style inside `withLink`, so it still stands out. When `sentence` is null, the colour stays `MaterialTheme.colorScheme.primary`, even if `style` carries a colour of its own, because that is what existing uses get today.

Two comments would become wrong if I left them alone. The documentation of the composable describes the text as a single link, so it now explains both forms and the parameters. The remark inside `withLink` says that every character of the localized string is clickable, which does not cover the new form, so it now explains why only the link part is appended there. The way a tapped link is opened needs no change, since the annotation is still attached in the same place and only the text around it differs.

Unit tests for `placePrivacyPolicyLink` should pin down a null sentence, a blank one, the link at the start, middle and end, a match that differs only in case, a repeated policy name and a sentence without it. For every sentence that contains the name, joining the three parts must give back exactly the input. For the sentence without it, the result must still have the link text as its link and the sentence plus one space before it.

A Compose test could cover the rest: a call without a sentence shows only the policy name, and a call with one shows the complete sentence with a single link annotation over the name. The colour rule is also worth a check, because it is the one place where the two forms differ in more than their text. Whether existing screens should move to the sentence form is a separate decision for each of them, and nothing here forces it.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -30,15 +31,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * Renders the localized privacy policy text as a single underlined link in the theme's primary
- * colour.
+ * Renders the localized privacy policy text as an underlined link in the theme's primary colour.
+ *
+ * Without [sentence] the link stands alone. With it the link sits inside the text that [sentence]
+ * returns, and only the link itself is clickable and drawn in the primary colour. The words around
+ * it take the colour of [style], or the current content colour if [style] sets none.
+ *
+ * @param modifier applied to the rendered text.
+ * @param style text style for the link and for any words around it.
+ * @param sentence receives the localized link text and returns the full sentence to show, usually
+ * by passing the link text as the argument of a string resource. If the returned sentence does not
+ * contain the link text, the link is added at its end.
  */
 @Composable
 fun PrivacyPolicyClickableText(
     modifier: Modifier = Modifier,
-    style: TextStyle = TextStyle.Default
+    style: TextStyle = TextStyle.Default,
+    sentence: (@Composable (linkText: String) -> String)? = null
 ) {
-    val text = stringResource(StringRes.privacyPolicy)
+    val linkText = stringResource(StringRes.privacyPolicy)
+    val sentenceText = sentence?.invoke(linkText)
+    val placement = remember(sentenceText, linkText) {
+        placePrivacyPolicyLink(sentenceText, linkText)
+    }
     val scope = rememberCoroutineScope() // Get coroutine scope from Compose
 
     val uriHandler = LocalUriHandler.current
@@ -51,6 +66,7 @@
 
     // Define the URL annotation with the link interaction listener
     val annotatedUrl = buildAnnotatedString {
+        append(placement.before)
         // URL Annotation (Link to the Privacy Policy)
         withLink(
             LinkAnnotation.Url(
@@ -65,20 +81,60 @@
                 }
             )
         ) {
-            // The whole localized string is the link, so every character of it is clickable.
-            append(text)
+            // Only the link text is appended here, so the words around it are not clickable.
+            append(placement.link)
         }
+        append(placement.after)
     }
 
     // Display the clickable text
     Text(
         text = annotatedUrl, // Display the annotated text
         modifier = modifier, // Apply modifier to customize the text
-        color = MaterialTheme.colorScheme.primary,
+        // Inside a sentence only the link is primary; the other words use the style's colour.
+        color = if (sentence == null) MaterialTheme.colorScheme.primary else Color.Unspecified,
         style = style // Apply the passed or default text style
     )
 }
 
+
+/**
+ * The displayed text split around its link: [before] and [after] are plain text, [link] is the
+ * clickable part.
+ */
+internal data class PrivacyPolicyLinkPlacement(
+    val before: String,
+    val link: String,
+    val after: String
+)
+
+/**
+ * Finds the part of [sentence] that becomes the link.
+ * An exact match of [linkText] wins over one that differs only in case, and the first match is
+ * used if there are several. A null or blank [sentence] gives the link alone.
+ */
+internal fun placePrivacyPolicyLink(
+    sentence: String?,
+    linkText: String
+): PrivacyPolicyLinkPlacement {
+    if (sentence.isNullOrBlank()) {
+        return PrivacyPolicyLinkPlacement(before = "", link = linkText, after = "")
+    }
+
+    val exactStart = sentence.indexOf(linkText)
+    val start = if (exactStart >= 0) exactStart else sentence.indexOf(linkText, ignoreCase = true)
+    if (start < 0) {
+        // A translation may have lost its placeholder; the policy must stay reachable anyway.
+        return PrivacyPolicyLinkPlacement(before = "$sentence ", link = linkText, after = "")
+    }
+
+    val end = start + linkText.length
+    return PrivacyPolicyLinkPlacement(
+        before = sentence.substring(0, start),
+        link = sentence.substring(start, end), // Keeps the spelling used in the sentence
+        after = sentence.substring(end)
+    )
+}
 
 /**
  * Helper function to open the privacy policy link.
